The message page describes how a selected tab looks in two places: once when the page is set up for the first tab, and again when the user selects a tab. The two copies must be kept identical by hand, or the first tab will look different until it is selected again. Please have the selected look defined only once, with no visible change to the tabs.

During setup the fragment fetches tab 0, inflates tab_item, sets the size to 17, the colour to red_s and the text to the tab's own title, and installs the result as the custom view. onTabSelected holds the same five statements for whichever tab it is handed. The comment in the setup code explains why both exist: the listener is attached after setupWithViewPager, so the tab selected during setup never reaches onTabSelected. The need for two moments is real, but the need for two copies is not. If someone changes 17 to 18 in the listener alone, tab 0 opens at 17 and only turns to 18 once the user leaves it and comes back.

I want one private method, showAsSelected, that takes a tab and gives it that look, with setup and the listener both calling it. The name says what the five statements are for, which neither copy does today. The setup code then reads as one step for tab 0, and its local tab and textView variables are no longer needed there.

There are two other ways to do it. Setup could call onTabSelected directly, which is shorter, but it invokes an event callback by hand when no event has arrived, and anything later added to that callback would silently run at setup as well. Or the listener could be attached before setupWithViewPager so that the initial selection passes through it. That would remove the special case, but it makes the first tab's look depend on when TabLayout notifies its listeners, which is more than this cleanup should touch. I keep the registration order and the comment that explains it.

Results stay the same for each input. On opening, tab 0 gets a fresh tab_item view with 17 sp text in red_s showing its title, from the inline statements now and from showAsSelected afterwards. When the tab at position 1 is selected, onTabSelected is handed that tab and builds the same kind of view with that tab's title, before and after. A new view is still inflated on every call, which matters because one view cannot serve as the custom view of two tabs. If getTabAt(0) ever returned null, the present code would fail on tab.getText(), and the shared method fails on the same call, so I add no new handling.

The comments have to follow the code: the description of the look moves to the shared method, while the note that onTabUnselected drops the view stays with onTabSelected. Callers are unaffected, since MainActivity only constructs the fragment with no arguments and the new method is private. A test should pin down that tab 0 carries the red custom text view with its own title right after opening, and that selecting tab 1 gives tab 1 a view of the same size and colour while tab 0 loses its own.

@@ -66,13 +66,8 @@
         bindingView.tabGank.setupWithViewPager(bindingView.viewPager);
         bindingView.tabGank.setOnTabSelectedListener(this);
         // The listener is attached only after setupWithViewPager, so the tab selected during setup
-        // never went through onTabSelected; tab 0 gets the same red view here by hand.
-        TabLayout.Tab tab = bindingView.tabGank.getTabAt(0);
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        textView.setTextSize(17);
-        textView.setTextColor(getResources().getColor(R.color.red_s));
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
+        // never went through onTabSelected; tab 0 is given the selected look here instead.
+        showAsSelected(bindingView.tabGank.getTabAt(0));
         bindingView.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +82,24 @@
     }
 
     /**
-     * Inflates a new tab_item view each time, with 17 sp text in red_s; onTabUnselected drops it
-     * so the old tab reverts to the default look.
+     * Gives a tab the selected look: a new tab_item view each time, with the tab's own title as
+     * 17 sp text in red_s. Used for the first tab during setup and for every later selection.
      */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    private void showAsSelected(TabLayout.Tab tab) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
         textView.setTextSize(17);
         textView.setTextColor(getResources().getColor(R.color.red_s));
         textView.setText(tab.getText());
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Puts the custom view on the newly selected tab; onTabUnselected drops it so the old tab
+     * reverts to the default look.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        showAsSelected(tab);
     }
 
     @Override
